When a check in the economy job tests fails, the failure says little about what went wrong. Printed-line checks dump every collected line on one line without naming the expected text. Combined screen checks fail without saying which part is missing. Most count and tooltip assertions carry no message at all. The refusal paths, an unaffordable bank payment and an ATM deposit larger than what is carried, are only checked for their message and not for leaving money where it was. Failures should name what was expected, and refused operations should be shown to change nothing.

The tests drive coins, pouches, the bank counter, the bank commands and the ATM through the host and collect every printed line into `out`. Almost every behavioural check has the form `assertTrue(printed(out, "..."), out.toString())`. When one of these fails, JUnit reports the list's `toString`, which is every line in one bracketed, comma-separated run. The report does not say which line the test was looking for. In `bankCommandsCounterAndInterest` several commands and clicks print before the failing check, so a reader has to take the expected text from the source and then search a long single line for something close to it.

The screen checks are worse. The bank statement check joins five `contains` calls with `&&` into one boolean, and the ATM statement check joins two. If any one of them fails, the assertion reports the whole screen text and nothing else. It does not say whether "1,780 coins" was missing or only "Withdrawal". The payment check that expects one line for Dev and one for Bob has the same flaw: with both conditions in one `assertTrue`, the failure cannot say which side got no message.

The plain `assertEquals` calls have no message at all. The four tooltip comparisons, the pouch count in hand, the carried totals, the interaction result of a plain use and the condensed coin list all fail with only "expected: <x> but was: <y>". For the condensed list that means comparing `[1, 6, 8, 0]` against another list of four numbers, while the order gold, silver, copper, platinum appears only in the stream expression and the comment above it. The last ATM check, `assertEquals("", host.screenText())`, gives an empty expected string and a block of screen text, with nothing saying that the ATM should have closed.

The second weakness is in the refusal paths. `/bank pay Bob 5000` against a 2,000 balance is checked only for "[Dev] Not enough money in your account.". The ATM deposit of 500 against 300 carried is checked only for "You aren't carrying that many coins.". Both are error paths, and the property that matters is that they move no money. As written, a refusal message followed by a partial transfer would pass both tests up to their next state check. For the payment, that state check comes much later and only after more operations, so a wrong figure there would not point back to the refusal.

I want one small instance helper that checks for a printed line and, on failure, names the expected text and lists the collected lines one per line, or says that nothing was printed at all. It uses `assertTrue` with a message supplier, so the list is only formatted when the check fails. It calls `printed(out, ...)` exactly as the tests do now, so the matching rule stays the same. Lines written without a player prefix, such as "Coins condensed: 168 coins", are matched as before.

A second, static helper takes the screen text and any number of expected parts. It collects the parts that are missing and fails with that list followed by the screen text. It replaces the `&&` chains, so the bank statement check reads as one call with five strings and its failure names only the missing ones. Splitting the chain into five separate `assertTrue` calls would also work, but it would stop at the first missing part and repeat the screen text in each message. The helper reports all missing parts together.

I could instead keep the inline `assertTrue(printed(...))` calls and only improve the message argument. That would repeat the formatting in a dozen places and make the failure text inconsistent. The helper is the smaller and clearer choice. The Dev and Bob payment check becomes two calls, one per player, so the failing side is named.

For the `assertEquals` calls, I add a short message to each one saying what the number or text means. Examples are "tooltip of five gold coins", "one of the two pouches should stay in hand", and, for the condensed list, the coin order the list follows. The expected values stay exactly as they are. The assertions are stricter to read, not looser.

The ATM opening check currently evaluates `host.screenText()` twice, once for the condition and once for the message. I keep the text in a local and report it with a sentence saying that the ATM should have opened its screen. The closing check gets a message saying that Cancel from the main menu should have closed the ATM.

Now the new state checks, all taken from values the test already uses. After "Deposit all coins", the balance must be 2000 and the carried count 0. Two platinum coins were the only coins given, and the later `assertEquals(100, Coins.count(...))` after withdrawing 100 already depends on nothing being carried. After the refused 5,000 payment, the balance must still be 2000. After the 120 payment it must be 1880, which follows from the statement's 1,780 once the later 100 withdrawal is taken into account. After the interest tick, I assert a balance of 1788 while Dev is still selected, which matches the "/bank balance" line the test expects next.

In the ATM test, the refused 500 deposit must leave the balance at 0 and the carried count at 300, three gold coins at 100 each, as the existing comment states. The accepted 250 must give a balance of 250 and 50 carried. The test already ends with 127 in the bank and 173 carried, so these intermediate values are implied by the current expectations and only check them earlier.

For the pouch test I add one check. The comment on the plain use says it "does nothing", but only the returned `InteractionResult` is asserted. I check that no collected line contains "Coins condensed" right after that use and before the sneak-use. I use `out.stream().noneMatch` with `contains` rather than `printed`, so the check does not depend on how `printed` matches partial text. At that point nothing has condensed, because `out` is cleared in `clear()` before each test and the only earlier action opened a pouch.

Here is how one failure looks today and after the change. Suppose the payment lowercased the recipient wrongly and Bob got nothing. Today the report is one line like "[[Dev] (action bar) Deposited 2,000 coins, [Dev] Not enough money in your account., [Dev] Sent 120 coins to Bob]" with no expected text. With the helper, the Dev check passes and the Bob check fails with: expected printed line "[Bob] You received 120 coins from Dev", but the lines were, followed by the three Dev lines printed so far, each indented on its own. Now suppose the bank statement lacked "Withdrawal". Today only the screen dump appears. Afterwards the report begins "screen is missing [Withdrawal]:" before the screen text.

Nothing outside this test class changes. The helpers are private to it, the existing expectations and their text stay character for character, and only `java.util` types already imported are used. So no new import is needed.

@@ -78,14 +78,36 @@
                 .map(Component::getString).toList().toString();
     }
 
+    /**
+     * Asserts that a line matching `expected` was printed; on failure names the expected text and
+     * lists the collected lines one per line, or says that nothing was printed.
+     */
+    private void expectPrinted(String expected) {
+        assertTrue(printed(out, expected), () -> "expected printed line \"" + expected + "\", but "
+                + (out.isEmpty() ? "nothing was printed" : "the lines were:\n  " + String.join("\n  ", out)));
+    }
+
+    /** Asserts that the screen text contains every part, naming all parts that are missing. */
+    private static void expectOnScreen(String screen, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!screen.contains(part)) missing.add(part);
+        }
+        assertTrue(missing.isEmpty(), () -> "screen is missing " + missing + ":\n" + screen);
+    }
+
     @Test
     void coinsPouchesAndTheirTooltips() {
         // Five gold coins at 100 each give a stack value of 500; the single platinum coin shows no
         // stack value line.
-        assertEquals("[Gold Coin, Value: 100, Stack value: 500]", tooltip(host.stack("alvovik:gold_coin", 5)));
-        assertEquals("[Platinum Coin, Value: 1,000]", tooltip(host.stack("alvovik:platinum_coin", 1)));
-        assertEquals("[Coin Pouch, Holds 123 coins]", tooltip(host.stack("alvovik:coin_pouch[alvovik:pouch_coins=123]", 1)));
-        assertEquals("[Coin Pouch, Holds a handful of coins]", tooltip(host.stack("alvovik:coin_pouch", 1)));
+        assertEquals("[Gold Coin, Value: 100, Stack value: 500]", tooltip(host.stack("alvovik:gold_coin", 5)),
+                "tooltip of five gold coins");
+        assertEquals("[Platinum Coin, Value: 1,000]", tooltip(host.stack("alvovik:platinum_coin", 1)),
+                "tooltip of a single platinum coin");
+        assertEquals("[Coin Pouch, Holds 123 coins]", tooltip(host.stack("alvovik:coin_pouch[alvovik:pouch_coins=123]", 1)),
+                "tooltip of a pouch holding 123 coins");
+        assertEquals("[Coin Pouch, Holds a handful of coins]", tooltip(host.stack("alvovik:coin_pouch", 1)),
+                "tooltip of a pouch without a stored amount");
 
         host.give("alvovik:copper_coin", 15);
         host.give("alvovik:silver_coin", 3);
@@ -94,22 +116,26 @@
         // value is 15 copper + 3 silver at 10 + 123 = 168.
         hold(host, "alvovik:coin_pouch");
         host.use();
-        assertTrue(printed(out, "[Dev] (action bar) The pouch held 123 coins"), out.toString());
-        assertEquals(1, host.player().getMainHandItem().getCount());
-        assertEquals(15 + 30 + 123, Coins.count(host.player()));
+        expectPrinted("[Dev] (action bar) The pouch held 123 coins");
+        assertEquals(1, host.player().getMainHandItem().getCount(), "one of the two pouches should stay in hand");
+        assertEquals(15 + 30 + 123, Coins.count(host.player()), "carried value after opening one pouch");
 
         hold(host, "alvovik:silver_coin");
-        assertEquals(net.minecraft.world.InteractionResult.PASS, host.use()); // a plain use does nothing
+        assertEquals(net.minecraft.world.InteractionResult.PASS, host.use(),
+                "a plain use of a coin should pass"); // a plain use does nothing
+        assertTrue(out.stream().noneMatch(line -> line.contains("Coins condensed")),
+                () -> "a plain use condensed coins:\n  " + String.join("\n  ", out));
         // Only sneak-use condenses; sneaking is turned off again so later actions are not made
         // crouched.
         host.player().setShiftKeyDown(true);
         host.use();
         host.player().setShiftKeyDown(false);
-        assertTrue(printed(out, "Coins condensed: 168 coins"), out.toString());
+        expectPrinted("Coins condensed: 168 coins");
         var inv = host.player().getInventory();
         // 168 condensed into the fewest coins is 1 gold, 6 silver and 8 copper, and no platinum.
         assertEquals(List.of(1, 6, 8, 0), List.of(Coin.GOLD, Coin.SILVER, Coin.COPPER, Coin.PLATINUM).stream()
-                .map(c -> inv.countItem(c.item())).toList());
+                .map(c -> inv.countItem(c.item())).toList(),
+                "coins carried after condensing 168, as [gold, silver, copper, platinum]");
     }
 
     @Test
@@ -122,33 +148,38 @@
         host.useOn(counter, Direction.UP);
         // Two platinum coins deposit as 2,000.
         host.click("Deposit all coins");
-        assertTrue(printed(out, "[Dev] (action bar) Deposited 2,000 coins"), out.toString());
+        expectPrinted("[Dev] (action bar) Deposited 2,000 coins");
+        assertEquals(2000, Bank.account(host.player()).balance, "balance after depositing two platinum coins");
+        assertEquals(0, Coins.count(host.player()), "depositing all coins should leave none carried");
 
         // 5,000 exceeds the 2,000 balance, so nothing is sent.
         host.command("/bank pay Bob 5000");
-        assertTrue(printed(out, "[Dev] Not enough money in your account."), out.toString());
+        expectPrinted("[Dev] Not enough money in your account.");
+        assertEquals(2000, Bank.account(host.player()).balance, "a refused payment must leave the balance untouched");
         // The lowercase name still reaches Bob, and both sides get a message.
         host.command("/bank pay bob 120");
-        assertTrue(printed(out, "[Dev] Sent 120 coins to Bob") && printed(out, "[Bob] You received 120 coins from Dev"), out.toString());
+        expectPrinted("[Dev] Sent 120 coins to Bob");
+        expectPrinted("[Bob] You received 120 coins from Dev");
+        assertEquals(1880, Bank.account(host.player()).balance, "balance after sending 120 to Bob");
         // After 120 sent and 100 withdrawn the balance is 2,000 − 120 − 100 = 1,780, which the
         // statement shows with both entries.
         host.click("100");
-        assertTrue(printed(out, "[Dev] (action bar) Withdrew 100 coins"), out.toString());
-        assertEquals(100, Coins.count(host.player()));
+        expectPrinted("[Dev] (action bar) Withdrew 100 coins");
+        assertEquals(100, Coins.count(host.player()), "carried coins after withdrawing 100");
         String screen = host.screenText();
-        assertTrue(screen.contains("1,780 coins") && screen.contains("Sent to Bob") && screen.contains("-120")
-                && screen.contains("Withdrawal") && screen.contains("+2,000"), screen);
+        expectOnScreen(screen, "1,780 coins", "Sent to Bob", "-120", "Withdrawal", "+2,000");
 
         // Moving the last interest day back by one makes the next bank tick treat today as new;
         // 1,780 earns 8, giving 1,788, while the 100 carried coins earn nothing.
         Bank.account(host.player()).interestDay--; // the next real day
         host.tick(100);
-        assertTrue(printed(out, "[Dev] The bank paid you 8 coins in interest."), out.toString());
+        expectPrinted("[Dev] The bank paid you 8 coins in interest.");
+        assertEquals(1788, Bank.account(host.player()).balance, "balance after one day of interest on 1,780");
         host.command("/bank balance");
-        assertTrue(printed(out, "[Dev] Bank: 1,788 coins · Carried: 100 coins"), out.toString());
+        expectPrinted("[Dev] Bank: 1,788 coins · Carried: 100 coins");
         host.as("Bob");
         host.command("/bank");
-        assertTrue(printed(out, "[Bob] Bank: 120 coins"), out.toString());
+        expectPrinted("[Bob] Bank: 120 coins");
         host.as("Dev");
         // Closes the bank screen left open by the clicks above.
         host.press("escape");
@@ -163,29 +194,34 @@
         host.place(atm);
         host.useOn(atm, Direction.UP);
         // The screen text starts with a header naming the screen class.
-        assertTrue(host.screenText().startsWith("== AtmScreen"), host.screenText());
+        String opened = host.screenText();
+        assertTrue(opened.startsWith("== AtmScreen"), () -> "using the ATM should open its screen, but the screen text is:\n" + opened);
 
         // Three gold coins give 300 carried, so 500 is refused and 250 is accepted, leaving 50
         // carried.
         host.click("Deposit");
         for (String key : List.of("5", "0", "0", "Enter")) host.click(key);
-        assertTrue(printed(out, "You aren't carrying that many coins."), out.toString());
+        expectPrinted("You aren't carrying that many coins.");
+        assertEquals(0, Bank.account(host.player()).balance, "a refused deposit must not reach the bank");
+        assertEquals(300, Coins.count(host.player()), "a refused deposit must leave all 300 coins carried");
         for (String key : List.of("2", "5", "0", "Enter")) host.click(key);
-        assertTrue(printed(out, "[Dev] (action bar) Deposited 250 coins"), out.toString());
+        expectPrinted("[Dev] (action bar) Deposited 250 coins");
+        assertEquals(250, Bank.account(host.player()).balance, "balance after depositing 250 at the ATM");
+        assertEquals(50, Coins.count(host.player()), "carried coins after depositing 250 of 300");
         host.click("Back");
         host.click("Withdraw");
         for (String key : List.of("1", "2", "3", "Enter")) host.click(key);
-        assertTrue(printed(out, "[Dev] (action bar) Withdrew 123 coins"), out.toString());
+        expectPrinted("[Dev] (action bar) Withdrew 123 coins");
         // 250 deposited − 123 withdrawn = 127 in the bank, and 50 + 123 carried.
-        assertEquals(127, Bank.account(host.player()).balance);
-        assertEquals(50 + 123, Coins.count(host.player()));
+        assertEquals(127, Bank.account(host.player()).balance, "balance after withdrawing 123 at the ATM");
+        assertEquals(50 + 123, Coins.count(host.player()), "carried coins after withdrawing 123");
         host.click("Cancel");
         host.click("Statement");
         String screen = host.screenText();
-        assertTrue(screen.contains("-123") && screen.contains("+250"), screen);
+        expectOnScreen(screen, "-123", "+250");
         host.click("Back");
         host.click("Cancel");
         // Cancel from the main menu closes the ATM, so no screen text remains.
-        assertEquals("", host.screenText());
+        assertEquals("", host.screenText(), "Cancel from the ATM main menu should close the screen");
     }
 }
